Four of the error codes that handleErrorWithType answers with a dialog, 42201062, 42201063, 42201064 and 42201065, mean nothing to handleErrorWithCallback. There the user sees only a toast and the waiting callback never hears that the request failed. Please make handleErrorWithCallback treat these codes as the other handler does: the yearly-VIP dialog, the server-message VIP dialog, the post-limit dialog and the month/year upgrade dialog, with post wording where there is a choice. Each should then report a failed result to the callback. Callers of handleErrorWithType must notice no difference.

The two handlers are meant to map the same family of server codes, but they have drifted. In handleErrorWithType, 42201065 shares a branch with 42201022. In handleErrorWithCallback, the branches for 42201023, 42201060 and 42201061 each carry a single label, so 42201064, 42201062 and 42201063 have no home there, and 42201065 has none either. All four land in the default branch, which shows the server message as a toast.

The toast is the smaller half of the problem. The comment in that default branch says outright that the callback is not invoked and that a caller waiting on it gets no result. For a code nobody knows, that is a choice I can leave alone. For a code the other handler already recognises, it means the user misses the prompt that explains what to do next, and the calling screen is not told that its action failed.

Three of the four codes need almost nothing. 42201064 belongs with 42201023 on the post-limit dialog, 42201062 belongs with 42201060 on the yearly-VIP dialog, and 42201063 belongs with 42201061 on the dialog that carries the server message. Stacking a second label on each existing branch gives the right dialog, and whatever that branch already tells the callback applies to the new code too. I prefer that to separate branches, which would repeat the builder chains for no gain.

42201065 is different. Its dialog in handleErrorWithType is built inline from a title, a positive text and a two-line detail, with the wording picked by loginType. Copying that block into the second handler would create one more pair of texts that can drift apart. So I move the construction into a private helper, showPostUpgradeDialog, which takes the context and loginType, and both handlers call it. The resources, the source string, the "\n" between the two detail lines and the order of the builder calls carry over unchanged, so handleErrorWithType gives what it gives now for both 42201022 and 42201065.

It is tempting to hang 42201065 onto the existing 42201022 branch of handleErrorWithCallback, since the other handler pairs them. I decide against changing how that handler treats 42201022, because the request covers only the four missing codes and today's callers should keep what they get for the codes already handled. 42201065 therefore gets its own branch, which shows the dialog first and then reports a BlankModel(false, 0, ""), the same order the 42201023 branch uses.

Another route would be to have handleErrorWithCallback delegate to handleErrorWithType and then call the callback. That would shrink the code, but it would also disturb codes where the callback handler has its own arrangement, and it would call back for unknown codes, which the default branch deliberately does not do. Filling the four gaps is narrower and easier to check.

The callback handler has no loginType parameter, so I have to settle the wording. Its 42201023 branch already passes 1 to showPostLimitDialog, the post wording. I use 1 for 42201065 as well, and 42201064 inherits it by sharing the branch. A loginType parameter would be a larger change to a public signature, and callers in several screens use the present one.

Take 42201064 with the message "Limit reached" passed to handleErrorWithCallback. Today a toast reads "Limit reached" and onVerify is never called. Afterwards showPostLimitDialog runs with loginType 1 and that same message, and onVerify receives a BlankModel built from false, 0 and an empty string. Take 42201065 next: today it is also just a toast. Afterwards the dialog has dialog_message_update_vip_post as its message and vip_dialog_month_open and vip_dialog_year_open as the two detail lines, followed by the same failed result. The server's own text is no longer shown for 42201065, which matches how handleErrorWithType presents it.

The visible consequence for callers is that their callbacks now fire for these codes. HomeAdapterItemView, for example, forwards the BlankModel into its reply state, and EquityCenterActivity passes its sign-result handler. Both can already receive a failed model for codes such as 42201023, so they probably cope, but it is worth checking that neither puts a second message on top of the dialog. Two comments need attention as well: the class comment speaks of a similar set of codes, which becomes the same codes plus 42206001, and the default branch can now say that only codes unknown to both handlers reach it.

A test should feed each of the four codes to handleErrorWithCallback and assert exactly one onVerify call with a failed model, plus the expected dialog and no toast. It should also pin that an unlisted code still gives a toast and no callback. For the helper, calling handleErrorWithType with 42201022 and 42201065 under loginType 1 and 2 should yield the plain resources and the ones ending in 1 respectively, which guards the extraction.

@@ -2,7 +2,7 @@
  * Maps API error codes from a WebModel to dialogs, navigation or a toast. The outcomes are a
  * bind-mobile confirmation, post or reply limit dialogs, VIP upgrade dialogs, or the server
  * message as a toast for codes not listed. handleError fixes loginType 1 for handleErrorWithType.
- * handleErrorWithCallback covers a similar set of codes and also reports a failed BlankModel to a
+ * handleErrorWithCallback covers the same codes plus 42206001 and reports a failed BlankModel to a
  * VerifyCallback in most branches. checkBindMobile and checkUpgradeRequired are pre-checks that
  * read account state, and showEditBindMobile opens a post edit flow after confirmation.
  */
@@ -58,6 +58,23 @@
         showPostLimitDialog(context, 1, message);
     }
 
+    /**
+     * Upgrade dialog with a two-line detail, the monthly offer above the yearly one. loginType 1
+     * picks the post wording for the title and both detail lines, and any other value picks the
+     * alternate wording.
+     */
+    private static void showPostUpgradeDialog(Context context, int loginType) {
+        boolean isPost = loginType == 1;
+        String title = context.getString(isPost ? R.string.dialog_message_update_vip_post : R.string.dialog_message_update_vip_post1);
+        String detail = context.getString(isPost ? R.string.vip_dialog_month_open : R.string.vip_dialog_month_open1) + "\n" +
+                context.getString(isPost ? R.string.vip_dialog_year_open : R.string.vip_dialog_year_open1);
+        new VipDialogBuilder(context).setMessage(title)
+                .setSource("Android_jianghu")
+                .setPositiveText(context.getString(R.string.Upgrade_vip_text))
+                .setDetail(detail)
+                .show();
+    }
+
     public static void showReplyLimit(Context context) {
         OneButtonDialogBuilder builder = new OneButtonDialogBuilder(context);
         builder.setIconRes(R.mipmap.menu_xiaowu)
@@ -191,14 +208,7 @@
 
             case 42201022:
             case 42201065:
-                // Builds the title, positive text and a two-line detail joined by "\n", each
-                // chosen by loginType. For example, loginType 2 uses vip_dialog_month_open1 and
-                // vip_dialog_year_open1.
-                String title = context.getString(loginType == 1 ? R.string.dialog_message_update_vip_post : R.string.dialog_message_update_vip_post1);
-                String dismiss = context.getString(R.string.Upgrade_vip_text);
-                String message = context.getString(loginType == 1 ? R.string.vip_dialog_month_open : R.string.vip_dialog_month_open1) + "\n" +
-                        context.getString(loginType == 1 ? R.string.vip_dialog_year_open : R.string.vip_dialog_year_open1);
-                new VipDialogBuilder(context).setMessage(title).setSource("Android_jianghu").setPositiveText(dismiss).setDetail(message).show();
+                showPostUpgradeDialog(context, loginType);
                 break;
 
             default:
@@ -246,7 +256,15 @@
                         .show();
                 break;
 
+            case 42201065:
+                // The same dialog as in handleErrorWithType. There is no loginType here, so the
+                // post wording is used, as for the post limit below.
+                showPostUpgradeDialog(context, 1);
+                callback.onVerify(new BlankModel(false, 0, ""));
+                break;
+
             case 42201023:
+            case 42201064:
                 showPostLimitDialog(context, 1, errorInfo.getMessage());
                 callback.onVerify(new BlankModel(false, 0, ""));
                 break;
@@ -271,6 +289,7 @@
                 break;
 
             case 42201060:
+            case 42201062:
                 new VipDialogBuilder(context).setMessage(context.getString(R.string.post_legend_not_year))
                         .setSource("Android_jianghu")
                         .setPositiveText(context.getString(R.string.vip_dialog_year_open_confirm))
@@ -280,6 +299,7 @@
                 break;
 
             case 42201061:
+            case 42201063:
                 VipDialogBuilder tlBuilder = new VipDialogBuilder(context);
                 tlBuilder.setMessage(errorInfo.getMessage())
                         .setSource("Android_jianghu")
@@ -294,7 +314,8 @@
                 break;
 
             default:
-                // The callback is not invoked in this branch, so a caller waiting on it gets no
+                // Only codes that handleErrorWithType does not list either end up here. The
+                // callback is not invoked in this branch, so a caller waiting on it gets no
                 // result.
                 ToastUtils.show(context, errorInfo.getMessage());
                 break;
